routeQuote trusts two of the three fees in the provider quotes too much. A TRX quote whose fee is zero or negative still produces a TRX route, and that route wins over a sound USDT rental. A USDT fee of zero or less is accepted too, and unreadable fee text can abort the whole call. A fee that is not a number above zero should count as absent. The other route must still get its chance, and the savings share must not depend on such a fee. When no route is payable, the error text should show which fees were usable.

The function handles three quoted fees: feeTrx of the TRX quote, and feeUsdt and feeTrx of the rental quote. All three go through BigMath.parseDecimalText, but only the rental's feeTrx can rule out a route by failing a check against DecimalValue.ZERO. The TRX route only asks whether feeTrx is null, and the rental route asks no more than that of feeUsdt. So the same kind of bad answer rules a route out in one place and passes in the other two.

The TRX case matters most, because US_feeAll starts with trxcomp and reaches the rental only when trxcomp is null. Suppose the TRX quote has feeTrx "0", the wallet has plenty of TRX, and the rental asks 2 USDT, equivalent to 10 TRX. Under the present lines quotedFee is 0 and paymentPlan is plan.toAssetAmount(0), so the amount to pay is nothing. The balance then only has to cover the computed network fee, the TRX route is built, and the rental is never considered. Under the new lines trxQuoteFee is null, the TRX lambda returns null, and the 2 USDT rental is tried.

A negative fee is worse than zero. With feeTrx "-3", the quoted fee reduces the sum that the TRX balance has to reach, so the affordability condition becomes weaker just when the quote makes no sense. With feeUsdt "-1" or "0", usdtFeeAmount is not positive, so even an empty USDT balance probably counts as enough. Neither value describes something a wallet can pay.

Unreadable text is the third case. Nothing around the present parse calls catches a failure, so if parseDecimalText throws on text such as "n/a", the exception leaves routeQuote. It probably does throw, since its result is used directly as a number. A broken TRX quote would then also cost the user the rental route, although the rental answer has already arrived. Blank text belongs in the same group.

I want one definition of a usable fee rather than three slightly different conditions. A small private function, usableFee, takes the nullable text and returns either a DecimalValue above zero or null. Null fits because the TRX fee and the USDT fee already leave their lambdas with return@let null when they are absent, so an unusable fee can take the path that a missing one takes today. The alternative is to repeat a sign check after each parse, as the rental's feeTrx does now. That would leave the parse failures open and make it easy to miss a place again.

Inside usableFee I catch RuntimeException rather than one specific type. I have not confirmed which exception parseDecimalText uses, and the response is the same for any of them: this fee is out, the other route continues. The try block holds a single call in a function that does not suspend, so it cannot swallow a coroutine cancellation. I do not want a wider catch around the route lambdas, because that would hide real faults in the arithmetic.

The three fees are read once, just before the TRX route is built. Reading them there also serves the savings calculation, which needs the TRX quote's fee a second time. It means that the rental's fees are parsed even when the TRX route wins, which the present code avoids. That is harmless, since usableFee turns a parse failure into null, and the cost is two short strings.

The share in feeForEnergyFrom has to follow the same rule, otherwise the bad fee still has an effect after its route is gone. Today a non-null feeTrx selects the first branch, and if its value is not positive the share becomes DecimalValue.NONE, even when the rental states its energy. Take a TRX quote of "0", a rental of 32500 energy and energyToRent of 65000. The present lines give DecimalValue.NONE, while the new lines treat the fee as absent and use the energy ratio, 0.5. With a sound TRX quote of 8 and a rental equivalent of 10 TRX, both versions give 1.25. The comment about the fallback moves to the energy branch, the only one that can still need it.

A zero fee could in theory be a deliberate free offer. I still reject it, because the rental route already refuses a zero TRX equivalent, and a payment plan with nothing to pay has little meaning as a payment. If the provider ever offers free energy, it probably deserves its own handling instead of slipping through as a normal quote. Fees that are positive but smaller than one unit of the asset are a separate question about how toAssetAmount rounds, and I leave them alone.

Callers can notice this in a few ways. Quotes with a zero or negative fee stop producing a route, and unreadable fee text no longer ends the call early. The savings on a rental can differ when the TRX quote's fee is zero or negative. The function can also reach its last failure more often, for instance when the TRX quote says "0" and there is no rental to fall back on.

That last failure is why I extend the "No payable route available" text. As it stands, the wording does not separate a quote that was too expensive from one whose fee was rejected. Appending the three fees as they were read answers that, since null means missing or unusable and a number means the fee itself was fine. The existing start of the message stays as it is, so anything that matches on its opening words keeps working.

Tests should pin the selection first: TRX fees of "0", "-3", blank and "n/a", each paired with a payable rental, must all yield the USDT route. The same four values in feeUsdt, with no payable TRX route, must end in the failure with rentalFeeUsdt=null in its text. A case with 32500 of 65000 energy and a TRX fee of "0" should fix the share at 0.5. Finally, a pair of ordinary positive quotes with enough TRX must still choose the TRX route with the quoted fee unchanged.

@@ -3,12 +3,29 @@
  * renting energy. routeQuote takes TRX, USDT and bandwidth figures from the balance list and
  * starts two provider quote tasks. It then turns their answers into a PaymentRoute that records
  * the fee and the savings against the full network fee. The TRX route wins when it is affordable,
- * and the USDT route is the fallback.
+ * and the USDT route is the fallback. A quoted fee that is not a number above zero counts as
+ * absent, so a route that depends on it is not offered.
  */
 package unnamed
 
 import com.ixdarex.core.CoinType
 import kotlinx.coroutines.CoroutineScope
+
+// Reads a fee from a provider quote. Null means that the fee cannot be paid, because its text is
+// missing, blank or not a number, or because its value is zero or negative.
+private fun usableFee(text: String?): DecimalValue? {
+  if (text.isNullOrBlank()) return null
+
+  val fee = try {
+    BigMath.parseDecimalText(text)
+  } catch (e: RuntimeException) {
+    // Unreadable text rules out this fee only; the other route may still be payable.
+    return null
+  }
+
+  // A zero fee leaves nothing to pay, and a negative one would make the balance check too weak.
+  return fee.takeIf { it > DecimalValue.ZERO }
+}
 
 suspend fun CoroutineScope.routeQuote(
   provider: TronResourceRenter,
@@ -101,10 +118,16 @@
   val mathContext = TronResourceRenter.MATH_CONTEXT
   val sunPerTrx = TronResourceRenter.SUN_PER_TRX
 
-  // The TRX route needs a feeTrx in the quote, a TRX asset, and enough TRX for the quoted fee plus
-  // the computed network fee; otherwise it is null.
+  // The quoted fees are read once, before any route is built. Null marks a fee that is missing or
+  // unusable, and both cases are handled alike below.
+  val trxQuoteFee = usableFee(quoteResult?.feeTrx)
+  val rentalFeeTrx = usableFee(rentEnergyResult?.feeTrx)
+  val rentalFeeUsdt = usableFee(rentEnergyResult?.feeUsdt)
+
+  // The TRX route needs a usable feeTrx in the quote, a TRX asset, and enough TRX for the quoted
+  // fee plus the computed network fee; otherwise it is null.
   val trxcomp = quoteResult?.let { quote ->
-    val quotedFee = quote.feeTrx?.let { BigMath.parseDecimalText(it) } ?: return@let null
+    val quotedFee = trxQuoteFee ?: return@let null
     val plan = quoteBalance.trxAsset ?: return@let null
     val paymentPlan = plan.toAssetAmount(quotedFee)
     val energyPrice = plan.toAssetAmount(TronResourceRenter.computeFee(quoteBalance, parameters, rentEnabled))
@@ -128,12 +151,11 @@
     ), quote, null)
   }
 
-  // The USDT rental route is tried only when the TRX route is null. It needs a USDT fee, a
-  // positive TRX-equivalent fee, a USDT asset and enough USDT to pay.
+  // The USDT rental route is tried only when the TRX route is null. It needs a usable USDT fee, a
+  // usable TRX-equivalent fee, a USDT asset and enough USDT to pay.
   val US_feeAll = trxcomp ?: rentEnergyResult?.let { rental ->
-    val usdtFee = rental.feeUsdt?.let { BigMath.parseDecimalText(it) } ?: return@let null
-    val rentEnergyFeeInTrx = rental.feeTrx?.let { BigMath.parseDecimalText(it) } ?: DecimalValue.ZERO
-    if (rentEnergyFeeInTrx <= DecimalValue.ZERO) return@let null
+    val usdtFee = rentalFeeUsdt ?: return@let null
+    val rentEnergyFeeInTrx = rentalFeeTrx ?: return@let null
 
     val plan = quoteBalance.usdtAsset ?: return@let null
     val usdtFeeAmount = plan.toAssetAmount(usdtFee)
@@ -141,13 +163,12 @@
 
     val trxPrice = ComposeUiHelpers.toDecimal(parameters.networkFee, null).divide(sunPerTrx, mathContext)
 
-    // Share of the network fee covered by the rental: from the TRX quote if there is one, else from the rented energy.
-    val quotedTrxFee = quoteResult?.feeTrx
-    val feeForEnergyFrom = if (quotedTrxFee != null) {
-      val trxQuoteFee = BigMath.parseDecimalText(quotedTrxFee)
+    // Share of the network fee covered by the rental: from the TRX quote if its fee is usable, else
+    // from the rented energy.
+    val feeForEnergyFrom = if (trxQuoteFee != null) {
+      rentEnergyFeeInTrx.divide(trxQuoteFee, mathContext)
+    } else {
       // With no usable ratio, the share falls back to DecimalValue.NONE.
-      if (trxQuoteFee > DecimalValue.ZERO) rentEnergyFeeInTrx.divide(trxQuoteFee, mathContext) else DecimalValue.NONE
-    } else {
       val rentedEnergy = rental.energy ?: Amount5.ZERO
       if (rentedEnergy > Amount5.ZERO && energyToRent > Amount5.ZERO) {
         ComposeUiHelpers.toDecimal(rentedEnergy, null).divide(ComposeUiHelpers.toDecimal(energyToRent, null), mathContext)
@@ -176,7 +197,9 @@
   if (US_feeAll != null) {
     return US_feeAll
   }
-  // Reached when neither route is complete and affordable.
-  MultiPurposeAdapter2.throwIllegalState("No payable route available. $details")
+  // Reached when neither route is complete and affordable. In the message a null fee was missing or
+  // unusable, while a number means that the fee itself was fine.
+  val fees = "trxQuoteFee=$trxQuoteFee rentalFeeTrx=$rentalFeeTrx rentalFeeUsdt=$rentalFeeUsdt"
+  MultiPurposeAdapter2.throwIllegalState("No payable route available. $details | fees={$fees}")
   return null
 }
